Pinch zoom always stops at 8 times the view's size, and the code that owns the view cannot choose another limit. A low-resolution picture is useless well before that, while a sharp one could go further. Let the owner set the largest zoom for each view, also while it is zoomed in. Views that set nothing keep today's limit of 8.

The ceiling is a literal in `setScale`: anything above `8f` becomes `8f`, just as anything below `1f` becomes `1f`. The lower bound has a natural meaning, since 1 is unzoomed. The upper one is a judgement about how much enlargement is still worth looking at, and that depends on the picture, which this class knows nothing about. The owner does know, but today it constructs the object, sets a listener, forwards events and resets the zoom, with no say in the limit.

I want the limit to be a field that starts at 8 and that `setScale` reads instead of the literal, plus a setter, `setMaxScale`. A second constructor argument would also work, but the quality of what a view shows can change during its life, and a setter covers that without touching how the object is built today. Having the owner cap the value it receives in `onEnlargeChanged` is no answer either: the scale and the rectangle stored here would keep growing past what is drawn.

The awkward case is lowering the limit while the view is zoomed beyond it. If the setter only stored the number, the picture would stay too large until the next call to `setScale`, and then jump. So when the scale exceeds the new limit, the setter calls `setScale` straight away, which also tells the listener. That call shrinks the rectangle around the pivot ratios, and those may be left over from a pinch made before the user dragged elsewhere. I therefore set them first to where the middle of the base rectangle falls within the current one, so that what the user sees in the middle stays there as far as the edges allow.

Take a base rectangle from 0 to 1000 across and a current one from -3500 to 4500, which is scale 8. Today nothing can bring that down to 4 short of the user pinching. With a limit of 4, the horizontal pivot is (500 + 3500) / 8000 = 0.5, the width becomes 4000 and the rectangle runs from -1500 to 2500, still centred on 500. On the way up, a requested scale of 10 is cut to 8 under the present lines; it still is by default, but stays 10 with a limit of 12.

A limit below 1 would contradict the lower bound, so the setter treats it as 1, which simply keeps the view unzoomed. The comparison is written so that NaN also ends up as 1 instead of disabling the check. A zoom reset should leave the limit alone, because it is a setting and not part of the gesture state. The comment on `scale` that promises a value between 1 and 8 has to change too. Tests should pin the default of 8, a higher and a lower limit, a limit under 1, and lowering the limit while zoomed, both centred and against an edge, with exactly one `onEnlargeChanged` call.

@@ -52,9 +52,13 @@
     private float lastY = 0;
     private float lastSpan = 0;
     /**
-     * 1 means unzoomed; setScale keeps the stored value between 1 and 8.
+     * 1 means unzoomed; setScale keeps the stored value between 1 and maxScale.
      */
     private float scale = 1f;
+    /**
+     * Upper limit for scale, never below 1. It is a setting, so resetZoom leaves it alone.
+     */
+    private float maxScale = 8f;
 
     /**
      * Where the pinch midpoint sits across the current rectangle, as a fraction of its width and
@@ -188,8 +192,8 @@
             scale = 1f;
         }
 
-        if (scale > 8f) {
-            scale = 8f;
+        if (scale > maxScale) {
+            scale = maxScale;
         }
 
         float w = baseRect.width() * scale;
@@ -284,6 +288,25 @@
         this.enlargeListener = pEnlargeListener;
     }
 
+    /**
+     * Sets the largest scale a zoom can reach; 8 unless set. A value below 1 counts as 1, which
+     * keeps the view unzoomed. A current zoom above the new limit shrinks to it at once and is
+     * reported through onEnlargeChanged.
+     *
+     * @param pMaxScale 最大放大倍数
+     */
+    public void setMaxScale(float pMaxScale) {
+        // Written so that NaN also falls back to 1.
+        maxScale = pMaxScale > 1f ? pMaxScale : 1f;
+        if (scale > maxScale) {
+            // Shrinks about the middle of the view, since the pivot of the last pinch may be
+            // outdated after a drag.
+            pivotXRatio = (baseRect.centerX() - currentRect.left) / currentRect.width();
+            pivotYRatio = (baseRect.centerY() - currentRect.top) / currentRect.height();
+            setScale(maxScale);
+        }
+    }
+
     public void resetZoom() {
         // Returns to unzoomed: the current rectangle equals the base, the scale is 1 and the
         // pivots are back at their starting values.
